The request manager test covers a single request from a fresh manager and nothing more. It never checks that the request really goes out as a POST. It also never checks that a started manager can send a second request and reach the second callback. Nor does it check that the second body carries only the new request, with nothing left over from the first. The server setup, body decoding and looper idling are all written inline, so another scenario would have to copy them. Add coverage for a manager reused across two requests, and check the HTTP method for every request.

Today the test class has one case. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that reads the body into the `bodies` queue and answers with a fixed JSON status. It builds the URL from the chosen port, starts a RequestManagerImplementation and sends one ServerRequest holding an AddFriendRequest for "Ben". Then it polls the queue, splits off the first &-separated field, checks that it starts with "postData=" and URL-decodes the rest into a JsonObject. After the auth, clientInfo and requests checks, it idles the main looper in a bounded loop until the callback has stored the reply.

That proves the first round trip works and nothing else. A manager is started once and is probably meant to serve many requests over its lifetime. Nothing here shows that a second request leaves the manager at all. Nothing shows that its body is built fresh rather than accumulating earlier requests, or that its callback is reached. The handler also ignores the request method, although the test's own name says the request is posted. A manager that sent GET with a query string would never get here, because the body would be empty and the substring call would fail confusingly. A clear check that the method is POST still says more.

Everything the first test does inline would have to be repeated for a second scenario. So I move the server setup into a helper that starts the server, stores it in the `server` field so that the existing @After still stops it, and returns the URL. I move the poll-and-decode steps into a second helper and the looper loop into a third. The first test then reads as setup, request, a handful of assertions and a wait. The second test reuses the same pieces. The fixed reply text becomes a constant, so the handler and both tests agree on it by construction.

To record the method, the handler puts `exchange.getRequestMethod()` into a second queue, `methods`, before it reads the body. It gets the same capacity of 4 as `bodies`, so the two queues stay in step. Since the method is added before the body is even read, it is already in its queue by the time the body arrives. The decode helper therefore polls `bodies` with the 20-second timeout, as the first test did, and then polls `methods` with only a short one. I considered folding method and body into one queued string. That would force the decode helper to parse its own encoding, and two parallel queues are simpler to read.

The old code let a timed-out poll give null, which then failed as a NullPointerException on `body.split`. Because the helper is now shared, I make that case fail with an assertion message saying no request reached the server. This is no looser: a missing request still fails, only more readably. The "postData=" prefix check and the `substring(9)` decoding stay as they are, together with the comment explaining the 9.

The new case sends two requests through one started manager, "Ben" first and "Cara" second. I deliberately wait for the first reply before sending the second. The manager might run requests on a pool or queue, and I do not want the test to rest on an ordering the manager may not promise. Sequencing through the callback makes the order of the queued bodies certain. It also tests the thing that matters: the manager keeps working after it has delivered a reply.

For the first request, the decoded requests object must be exactly {"addFriend":{"friendName":"Ben","type":"addFriend"}}, and firstReply must become {"status":{"result":"ok"}}. For the second, requests must be exactly {"addFriend":{"friendName":"Cara","type":"addFriend"}}. Suppose the manager reused a builder or a shared map between calls. Requests are keyed by type, so that leftover would probably show up as Ben's entry in place of Cara's. Comparing the whole serialised object catches it either way. I also check auth on the second body, so the credentials still go out on a later call. Each call gets its own one-element reply array, so a late write from the first callback cannot pass for the second.

Each ServerRequest in the new case is built from fresh AuthImplementation and ClientInfoImplementation objects, the same way the first test builds them. I do not want the test to depend on whether those objects may be shared between builders. That is a separate question this test should not settle by accident.

Edge cases: the queues hold 4 entries and the busiest case records two, so `add` in the handler cannot throw. The @After still calls `server.stop(0)`, and both tests assign `server` through the helper before anything can fail. The looper helper keeps the same bound of 100 rounds of 50 ms, about 5 seconds. It stops early once the given slot is filled, exactly like the old inline loop. The helper is static and takes the array, so each call waits on its own slot.

Two more things change with this. The header comment describes one test and a server that records only bodies, so I rewrite it to mention the recorded method and the second case. The shared helper needs `java.io.IOException` for `HttpServer.create` and a static import of `assertNotNull`. The first test keeps every assertion it had and gains the POST check. Its final comparison uses the constant, whose value is the same literal.

With the present lines, a manager that posts correctly once but drops or duplicates content on its second call passes. So does one that never calls back for it. With the new lines, that manager fails in the second test at the requests comparison or on the second reply, while the first test keeps passing.

@@ -1,13 +1,16 @@
 /*
- * Starts a local HTTP server on a free port that records each request body and answers with a
- * fixed JSON status. The test then sends one add-friend request through
- * RequestManagerImplementation. The body must carry a form field postData holding URL-encoded JSON
- * with auth, clientInfo, and requests keyed by their type. The reply text must reach the callback
- * once the main looper runs.
+ * Starts a local HTTP server on a free port that records each request's method and body and
+ * answers with a fixed JSON status. The first test sends one add-friend request through
+ * RequestManagerImplementation. It must be a POST whose body carries a form field postData holding
+ * URL-encoded JSON with auth, clientInfo, and requests keyed by their type. The reply text must
+ * reach the callback once the main looper runs. The second test sends two requests one after the
+ * other through the same manager and checks that each goes out as its own POST carrying only its
+ * own request, and that each callback gets its reply.
  */
 package request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -42,6 +46,9 @@
      * add throws IllegalStateException when it is full.
      */
     private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+    /** Request methods, recorded in the same order and with the same capacity as bodies. */
+    private final BlockingQueue<String> methods = new ArrayBlockingQueue<>(4);
+    private static final String REPLY = "{\"status\":{\"result\":\"ok\"}}";
     private HttpServer server;
 
     @After
@@ -52,24 +59,7 @@
 
     @Test
     public void postsTheRequestAsJsonInThePostDataFieldAndHandsOnTheReply() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // InputStream.transferTo needs Java 9 or later.
-            in.transferTo(body);
-            bodies.add(body.toString(StandardCharsets.UTF_8.name()));
-            byte[] reply = "{\"status\":{\"result\":\"ok\"}}".getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the reply's byte count, so the client reads exactly that
-            // many bytes.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = startServer();
         RequestManager manager = new RequestManagerImplementation(RuntimeEnvironment.getApplication(), url, null);
         manager.start();
         // A one-element array lets the callback lambda store the reply.
@@ -79,23 +69,92 @@
                 new ClientInfoImplementation("android", "1.0", "de.test"))
                 .withRequest(new AddFriendRequest("Ben")).build(), response -> reply[0] = response);
 
-        // Waits up to 20 seconds for the body and gives null on timeout.
+        JsonObject json = nextPostData();
+        assertEquals("{\"userId\":\"7\",\"password\":\"secret\"}", json.get("auth").toString());
+        assertEquals("{\"os\":\"android\",\"appVersion\":\"1.0\",\"bundleId\":\"de.test\"}", json.get("clientInfo").toString());
+        assertEquals("{\"addFriend\":{\"friendName\":\"Ben\",\"type\":\"addFriend\"}}", json.get("requests").toString());
+        awaitReply(reply);
+        assertEquals(REPLY, reply[0]);
+        manager.stop();
+    }
+
+    @Test
+    public void sendsEachRequestOfAReusedManagerAsItsOwnPost() throws Exception {
+        String url = startServer();
+        RequestManager manager = new RequestManagerImplementation(RuntimeEnvironment.getApplication(), url, null);
+        manager.start();
+        final String[] firstReply = new String[1];
+        final String[] secondReply = new String[1];
+
+        manager.request(new ServerRequest.Builder(new AuthImplementation("7", "secret"),
+                new ClientInfoImplementation("android", "1.0", "de.test"))
+                .withRequest(new AddFriendRequest("Ben")).build(), response -> firstReply[0] = response);
+        assertEquals("{\"addFriend\":{\"friendName\":\"Ben\",\"type\":\"addFriend\"}}",
+                nextPostData().get("requests").toString());
+        awaitReply(firstReply);
+        assertEquals(REPLY, firstReply[0]);
+
+        // The second request is sent only after the first reply, so the bodies arrive in order.
+        manager.request(new ServerRequest.Builder(new AuthImplementation("7", "secret"),
+                new ClientInfoImplementation("android", "1.0", "de.test"))
+                .withRequest(new AddFriendRequest("Cara")).build(), response -> secondReply[0] = response);
+        JsonObject json = nextPostData();
+        assertEquals("{\"userId\":\"7\",\"password\":\"secret\"}", json.get("auth").toString());
+        assertEquals("{\"addFriend\":{\"friendName\":\"Cara\",\"type\":\"addFriend\"}}", json.get("requests").toString());
+        awaitReply(secondReply);
+        assertEquals(REPLY, secondReply[0]);
+        manager.stop();
+    }
+
+    /**
+     * Starts the recording server and returns its URL. Port 0 lets the system choose a free port,
+     * which is read back when the URL is built.
+     */
+    private String startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before the body is read, so it is queued before the body is.
+            methods.add(exchange.getRequestMethod());
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // InputStream.transferTo needs Java 9 or later.
+            in.transferTo(body);
+            bodies.add(body.toString(StandardCharsets.UTF_8.name()));
+            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
+            // The declared length equals the reply's byte count, so the client reads exactly that
+            // many bytes.
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Waits up to 20 seconds for the next recorded request, checks that it was a POST whose first
+     * &-separated field is postData, and returns that field decoded as JSON.
+     */
+    private JsonObject nextPostData() throws Exception {
         String body = bodies.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", body);
+        assertEquals("POST", methods.poll(1, TimeUnit.SECONDS));
         // The first &-separated field must start with postData=, which is 9 characters, so
         // substring(9) is its encoded value.
         String field = body.split("&")[0];
         assertEquals("postData=", field.substring(0, 9));
-        JsonObject json = JsonParser.parseString(URLDecoder.decode(field.substring(9), "UTF-8")).getAsJsonObject();
-        assertEquals("{\"userId\":\"7\",\"password\":\"secret\"}", json.get("auth").toString());
-        assertEquals("{\"os\":\"android\",\"appVersion\":\"1.0\",\"bundleId\":\"de.test\"}", json.get("clientInfo").toString());
-        assertEquals("{\"addFriend\":{\"friendName\":\"Ben\",\"type\":\"addFriend\"}}", json.get("requests").toString());
-        // The callback runs on the main looper, so the test idles it every 50 ms, up to 100 times,
-        // which is about 5 seconds.
+        return JsonParser.parseString(URLDecoder.decode(field.substring(9), "UTF-8")).getAsJsonObject();
+    }
+
+    /**
+     * The callback runs on the main looper, so this idles it every 50 ms, up to 100 times, which
+     * is about 5 seconds, until the callback has stored a reply.
+     */
+    private static void awaitReply(String[] reply) throws InterruptedException {
         for (int i = 0; i < 100 && reply[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("{\"status\":{\"result\":\"ok\"}}", reply[0]);
-        manager.stop();
     }
 }
